An anchor ranking row only ever turns its statistic section on. Binding a row for a rank type makes the followers, earnings or hard-working section visible, but the sections of the other types are never hidden. A row first bound under one rank type and later rebound under another shows two statistic sections at once, for example the followers count next to the earnings count. The row should always show exactly the section for the rank type it was last bound with. With no recognised rank type it should show none, so lists can reuse rows across rankings.

Today bindView picks one of four branches by comparing rankType against HOT, RICH, HARDWORKING and EARNING. Each branch calls setVisibility(View.VISIBLE) on one layout, mFollowerLayout, mEarningLayout or mHardWorkingLayout, and then fills that layout's text. Nothing anywhere in the method sets a statistic layout back to hidden. Whether a section is hidden therefore depends only on how the layout was inflated in createView, and probably all three are hidden by default in the row XML, since the file's own comment speaks of the rank type deciding which section "is made visible".

That works as long as a given row view only ever sees one rank type. The list adapter creates a row with createView and then binds it with bindView, passing a rankType and a position of mStartNumber + position. The adapter recycles its convertView, so the same view object is bound many times. If the adapter's rankType changes while the list keeps its recycled rows, a row keeps the visibility it was given earlier. That rankType is probably a field the screen can switch, which still has to be checked. The cause is that visibility here is cumulative and never reset.

A concrete case shows it. A row is created and bound with HOT: mFollowerLayout becomes VISIBLE and shows the formatted rank value with the hot icon. The same view is then rebound with RICH: mEarningLayout becomes VISIBLE and shows the reward count, but mFollowerLayout is still VISIBLE from the first bind. Two statistic sections sit side by side, and the followers one holds a number from another user. After the change the RICH bind leaves mEarningLayout VISIBLE and sets mFollowerLayout and mHardWorkingLayout to GONE, so only the reward count shows.

The fix I want is that each branch names the section it fills instead of switching it on directly. After the if chain, a single place sets that section VISIBLE and the other statistic sections GONE. The branches keep filling their text exactly as now: HOT still formats getRank_value() and sets the compound drawable, RICH and EARNING still format getReward_count() into mEarning, and HARDWORKING still formats getLive_time() with the "h" suffix. Only who calls setVisibility moves. Because this runs on every bind, the row's state becomes a pure function of the last rankType, which is what recycling needs.

To let that one place find all three sections without repeating their names, createView collects mFollowerLayout, mEarningLayout and mHardWorkingLayout into a small array stored on the ViewHolder. The helper walks that array and compares each entry with the chosen section by reference. It is done once per row at creation, like the rest of the holder, so bindView does no new lookups.

I considered the shape the code already suggests: add matching setVisibility(View.GONE) calls inside every branch for the two sections that branch does not own. That spreads three visibility calls over each of four branches. RICH and EARNING would duplicate theirs, and a fifth rank type would have to remember to hide every other section. I also considered a switch on rankType, but a switch on an enum throws on null, while the present if chain simply falls through. I keep the if chain so a null rankType still binds without an exception.

For that null or unrecognised case, the chosen section stays null. The helper then hides all three, because no layout is identical to null. Before, such a row kept whatever it had from an earlier bind or from inflation. Now it shows no statistic section, which matches the task's wanted outcome. With a known rank type, a freshly created row looks the same as today, provided the XML hides the sections by default, as it most likely does.

I use GONE rather than INVISIBLE so a hidden section takes no space and the visible one is not pushed aside. If the XML marks these layouts INVISIBLE instead, the spacing of a fresh row would change slightly. That should be confirmed against the layout, but GONE is what a row showing a single statistic wants.

The praise views, mPariseLayout, mParise and mPariseBtn, are cached but no rank type touches them. I deliberately leave them out of the array. They are not one of the sections the rank type chooses between, and hiding them could change a row whose layout shows them by default. The rank text, its background, the avatar, introduction, username and click listener are all outside this concern and stay as they are.

The HOT branch's compound drawable on mFolloers is not cleared when another type is bound. That text view lives inside mFollowerLayout, which is now GONE for every other type, so the stale icon is never seen. When HOT is bound again the drawable is set afresh. Likewise, stale text left in a hidden section does not matter, because the next bind that shows that section overwrites it.

The file's header comment says the rank type decides which section is made visible. I extend it to say the other two are hidden. The comment above the if chain gains a sentence explaining that each branch names its section and that section is left as the only visible one. A short comment before the helper call notes what a null section means. The ViewHolder gets the new array field with its own comment.

A test should create one view and bind it in sequence with HOT, then RICH, then HARDWORKING, then EARNING. After each bind it asserts that exactly the matching layout is VISIBLE and the other two are GONE, with RICH and EARNING both leaving mEarningLayout visible. One more bind with a null rankType should leave all three GONE without throwing, and mPariseLayout's visibility should be the same before and after every bind.

@@ -3,7 +3,8 @@
  * child views in a ViewHolder stored as the view's tag, and bindView reads that tag back to fill
  * the row for one User. bindView casts the tag without checking, so it must only be given a view
  * made by createView. The rank type decides which section is made visible (followers, earnings or
- * hard-working time) and what number it shows, and tapping the row opens that user's live viewing.
+ * hard-working time), with the other two hidden, and what number it shows, and tapping the row
+ * opens that user's live viewing.
  */
 package com.vellalia.app.adapter.row;
 
@@ -42,6 +43,8 @@
 		holder.mPariseLayout = view.findViewById(R.id.layout_praise);
 		holder.mParise = (TextView)view.findViewById(R.id.tv_praise);
 		holder.mPariseBtn = (ImageView)view.findViewById(R.id.iv_praise);
+		holder.mStatLayouts = new View[] { holder.mFollowerLayout, holder.mEarningLayout,
+				holder.mHardWorkingLayout };
 		
 		holder.mAvatar = (CircleImageView)view.findViewById(R.id.user_header);
 		holder.mIntroduce = (TextView)view.findViewById(R.id.user_introduction);
@@ -59,9 +62,12 @@
 		holder.mIntroduce.setText(TextUtils.isEmpty(introduce) ? context.getString(R.string.individual_signature_default) : introduce + "");
 		holder.mUsername.setText(user.getUsername() + "");
 		// Only the branch matching rankType runs. RICH and EARNING use the same earning section,
-		// showing the user's reward count.
+		// showing the user's reward count. Each branch names the section it fills, and that section
+		// is then left as the only visible one, so a row bound earlier under another rank type does
+		// not go on showing that type's section as well.
+		View statSection = null;
 		if (AnchorRankListFragment.RankType.HOT == rankType) {
-			holder.mFollowerLayout.setVisibility(View.VISIBLE);
+			statSection = holder.mFollowerLayout;
 			Drawable rankIcon = context.getResources().getDrawable(R.drawable.anchor_rank_hot_icon);
 			holder.mFolloers.setText(NumberFormatUtils.formatCount(user.getRank_value()));
 			//位置必须设置，否则无法显示
@@ -70,15 +76,17 @@
 			rankIcon.setBounds(0, 0, minWidth, minHeight);
 			holder.mFolloers.setCompoundDrawables(rankIcon, null, null, null);
 		} else if (AnchorRankListFragment.RankType.RICH == rankType) {
-			holder.mEarningLayout.setVisibility(View.VISIBLE);
+			statSection = holder.mEarningLayout;
 			holder.mEarning.setText("" + NumberFormatUtils.formatCount(user.getReward_count()));
 		} else if (AnchorRankListFragment.RankType.HARDWORKING == rankType) {
-			holder.mHardWorkingLayout.setVisibility(View.VISIBLE);
+			statSection = holder.mHardWorkingLayout;
 			holder.mTotalTime.setText(NumberFormatUtils.formatDuration(user.getLive_time()) + "h");
 		} else if (AnchorRankListFragment.RankType.EARNING == rankType) {
-			holder.mEarningLayout.setVisibility(View.VISIBLE);
+			statSection = holder.mEarningLayout;
 			holder.mEarning.setText("" + NumberFormatUtils.formatCount(user.getReward_count()));
 		}
+		// A rank type that no branch handles leaves statSection null, which hides all three sections.
+		showOnlyStatSection(holder, statSection);
 		// The position is shown exactly as passed in, so the caller decides whether numbering
 		// starts at 0 or 1.
 		holder.rank.setText("" + position);
@@ -91,6 +99,17 @@
 				UserViewBinder.openLiveViewing(context, user, v);
 			}
 		});
+	}
+	
+	/**
+	 * Makes the given section the only visible one among the rank statistic sections (followers,
+	 * earnings and hard-working time). The others are set to GONE so they take no space in the row.
+	 * A null section hides them all. The praise section is not one of them and is left as it is.
+	 */
+	private static void showOnlyStatSection(ViewHolder holder, View section) {
+		for (View layout : holder.mStatLayouts) {
+			layout.setVisibility(layout == section ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	/**
@@ -111,5 +130,7 @@
 		CircleImageView mAvatar;
 		TextView mIntroduce;
 		TextView mUsername;
+		// The statistic sections chosen between by rank type, so bindView can hide all but one.
+		View[] mStatLayouts;
 	}
 }
